The wide bingo details panel always shows the prize and winners row under the players, timer and tickets row, so a screen that wants a shorter tile cannot use it. Let the caller leave the prize and winners row out. The shorter panel must still have a proper gap at its bottom edge, and existing callers must see the same panel as today.

WideBingoDetailsComponent takes a BingoInformation and a background colour, and its Column content calls WidePlayerAndTicketComponent and then WideJackpotComponent unconditionally. A caller who wants only players, timer and tickets therefore has no way to get them on the panel background, short of rebuilding the Column with its background, width and horizontal padding. A Boolean parameter on the panel, with a default of true, fits the need: the choice belongs to whoever places the tile, and nothing in BingoInformation has to change.

Skipping the second call is not enough by itself. The Column sets only horizontal padding, and WidePlayerAndTicketComponent sets only top padding, because its comment relies on the jackpot row below for the vertical gap. If that row simply disappears, the players, timer and tickets sit directly on the bottom edge of the coloured area, while the top edge still has MediumPadding. The player row therefore has to know when it is the last row, and in that case it has to pad both its top and its bottom.

I considered putting the missing bottom padding on the Column instead. That would also work, but the rows own the vertical spacing here and the Column owns the horizontal spacing, and a conditional bottom padding on the Column would blur that split. An isLastRow parameter on WidePlayerAndTicketComponent keeps the rule next to the padding it affects. I also prefer not to derive the choice from the prize value: hiding the row for certain data would change what current callers get, and whether a prize is worth showing is not a layout decision.

With the present lines, WideBingoDetailsComponent(info, Color.White) draws both rows, and the player row has MediumPadding above it and none of its own below. With the new lines the same call leaves showJackpot at true, so isLastRow is false, the player row keeps its top-only padding and WideJackpotComponent is still called second. Passing showJackpot = false makes isLastRow true: only the player row is drawn, with MediumPadding above and below it. The background is applied before any padding, so the new bottom gap is painted in backgroundColor as well.

Both new parameters come last and have defaults, so existing positional and named calls still compile. The file's opening comment and the comments on both functions describe a fixed two-row panel, so they need to mention the new case. If the flag changes while the tile is on screen, recomposition adds or removes the second row and recalculates the padding, with no state to keep in step. A UI test should check that the default call still shows prize and winners, that false removes them while players, timer and tickets stay, and that the shorter panel has equal space above and below its row.

@@ -1,7 +1,8 @@
 /*
  * Builds the details panel under a wide bingo game tile. It is a full-width column in the caller's
  * background colour holding two rows: players, timer and tickets on top, then prize value and
- * winners below. Each row divides its width with Row weights, and every child gets the same
+ * winners below. The caller can leave the second row out to get a shorter panel.
+ * Each row divides its width with Row weights, and every child gets the same
  * BingoInformation unchanged. Vertical spacing comes from the rows' own padding, while the column
  * adds only horizontal padding.
  */
@@ -29,9 +30,16 @@
 /**
  * The background modifier comes before padding, so the padded edges are also painted in
  * backgroundColor. The player row is placed first so it sits above the jackpot row.
+ *
+ * With showJackpot set to false only the player row is drawn. It is then the last row of the
+ * panel, so it also has to supply the gap at the bottom edge.
  */
 @Composable
-fun WideBingoDetailsComponent(bingoInformation: BingoInformation, backgroundColor: Color) {
+fun WideBingoDetailsComponent(
+    bingoInformation: BingoInformation,
+    backgroundColor: Color,
+    showJackpot: Boolean = true
+) {
     Column(
         modifier = Modifier
             .background(backgroundColor)
@@ -39,8 +47,10 @@
             .wrapContentHeight()
             .padding(horizontal = MediumPadding),
         content = {
-            WidePlayerAndTicketComponent(bingoInformation)
-            WideJackpotComponent(bingoInformation)
+            WidePlayerAndTicketComponent(bingoInformation, isLastRow = !showJackpot)
+            if (showJackpot) {
+                WideJackpotComponent(bingoInformation)
+            }
         }
     )
 }
@@ -69,15 +79,21 @@
 
 /**
  * The weights 0.25, 0.5 and 0.25 give players a quarter, the timer half and tickets a quarter of
- * the width. Alignment is start, centre and end, so the three items spread across the row. Only
- * top padding is set here, because the jackpot row below adds the vertical gap.
+ * the width. Alignment is start, centre and end, so the three items spread across the row. By
+ * default only top padding is set here, because the jackpot row below adds the vertical gap. When
+ * isLastRow is true no row follows, so the same padding is set at the bottom too.
  */
 @Composable
-fun WidePlayerAndTicketComponent(bingoInformation: BingoInformation) {
+fun WidePlayerAndTicketComponent(bingoInformation: BingoInformation, isLastRow: Boolean = false) {
+    val rowPadding = if (isLastRow) {
+        Modifier.padding(vertical = MediumPadding)
+    } else {
+        Modifier.padding(top = MediumPadding)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = MediumPadding),
+            .then(rowPadding),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Box(modifier = Modifier.weight(0.25f), contentAlignment = Alignment.CenterStart, content = {
